A successful sign-in is only tested when the redirect reaches a Login that is still running and gets a new intent. If the system has ended Login while the browser was open, the redirect starts a fresh Login instead, and nothing checks that this path exchanges the code, stores the session and opens Main. Add that case and keep every existing check.

Today the success path is covered by one test, redirectCodeIsExchangedStoredAndMainOpens. It builds a launcher Login and idles past the splash. It then walks the controller through pause, stop, newIntent and restart with the redirect query, and waits with Session.idleUntil until something is started. After that it asserts the started component is Main and checks five stored values: key equals Backend.KEY, name is "Alice Martin", exp lies more than an hour ahead in seconds, token has three dot-separated parts, and logged is true. That covers the warm return only. A phone short on memory can end Login while the browser covers it. The redirect then arrives as the intent that creates a new Login, and no test reaches the exchange from onCreate with a valid code.

The rejection cases in this class already build Login directly from a redirect intent, so Login probably reads the redirect at creation as well. A cold-start test therefore fits how the class already drives Login. I want the new case to make exactly the same checks as the warm one. Copying the six assertions would let the two cases drift apart, so I move them into a private static helper that takes the started intent and call it from both tests. The warm test keeps every assertion it had and keeps its comment about why idleUntil is needed. Its own comment about exp being in seconds moves with the check into the helper. I considered folding the cold start into a loop over both deliveries, like the rejection table. The warm path needs the controller lifecycle and the cold path does not, so two short tests read better.

For the new test the query is "code=" + Backend.CODE + GRANTED, with no state parameter. The warm test passes an empty state, so the cold test also shows that a redirect without state is accepted. Now nothing in the tests checks what a cold start with that query does. With the new case it must open Main and leave key, name, exp, token and logged stored. The warm test with "state=&code=" + Backend.CODE + GRANTED gives the same results as before.

Because the user is signed out, the splash in the fresh Login should only reveal the connect button and not start anything. So the first started activity that idleUntil sees should be the one that follows the exchange. The test does not call idle(1000) first, since the exchange has to go over the socket anyway, and idleUntil keeps the looper turning while it waits. The helper is static and uses only Intent, the static asserts, AppUtils, Backend, Main and System, so it needs no instance state and no new imports.

The cold test declares throws Exception, as the warm one does, because Session.idleUntil probably throws a checked exception.

@@ -95,14 +95,18 @@
         Intent[] main = new Intent[1];
         // idleUntil, not idle, because the code exchange goes over a real socket to the backend.
         Session.idleUntil(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Main.class.getName(), main[0].getComponent().getClassName());
-        assertEquals(Backend.KEY, AppUtils.getString("key"));
-        assertEquals("Alice Martin", AppUtils.getString("name"));
-        // exp is in seconds, so it must exceed now/1000 + 3600.
-        assertTrue(AppUtils.getLong("exp") > System.currentTimeMillis() / 1000 + 3600);
-        // A JWT has three dot-separated parts: header, claims and signature.
-        assertEquals(3, AppUtils.getString("token").split("\\.").length);
-        assertTrue(AppUtils.getBoolean("logged"));
+        assertSignedIn(main[0]);
+    }
+
+    @Test
+    public void coldStartRedirectIsExchangedStoredAndMainOpens() throws Exception {
+        // The system may have ended Login while the browser covered it, so the redirect starts a
+        // fresh Login. No state parameter is sent, and GRANTED supplies the full scope.
+        Robolectric.buildActivity(Login.class, redirect("code=" + Backend.CODE + GRANTED)).setup();
+        Intent[] main = new Intent[1];
+        // The splash only shows connect here, so the first started activity follows the exchange.
+        Session.idleUntil(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertSignedIn(main[0]);
     }
 
     @Test
@@ -147,6 +151,18 @@
         assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that main opens Main and that the session the backend granted is stored. */
+    private static void assertSignedIn(Intent main) {
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertEquals(Backend.KEY, AppUtils.getString("key"));
+        assertEquals("Alice Martin", AppUtils.getString("name"));
+        // exp is in seconds, so it must exceed now/1000 + 3600.
+        assertTrue(AppUtils.getLong("exp") > System.currentTimeMillis() / 1000 + 3600);
+        // A JWT has three dot-separated parts: header, claims and signature.
+        assertEquals(3, AppUtils.getString("token").split("\\.").length);
+        assertTrue(AppUtils.getBoolean("logged"));
+    }
+
     private ActivityController<Login> start() {
         // The same MAIN intent the launcher sends, aimed at Login.
         return Robolectric.buildActivity(Login.class, new Intent(Intent.ACTION_MAIN).setClass(app, Login.class)).setup();
